When a federation partner is offline or its lookup fails, the directory simply leaves it out. A caller then cannot tell "no partner has an account of this address" from "one partner said nothing", and this server's own entry reads as not duplicate although nobody knows. The account merge rests on that mark. Callers should be able to learn which partners gave no answer, both for a search across the partners and on each single entry, and an entry's printed text should say when its duplicate state is unsure. Existing lookups must keep returning the same entries, marks and order.

The directory asks each partner about an address and turns the answers into ranked entries. What it does not keep is the difference between a partner that answers "no such account" and a partner that gives no answer at all. Both end up as an absence from the list, and the only trace of a failed call is a warning in the log, which no calling code can act on.

The cause sits in the loop of `findEntries`. The result of `getAccountDetails` counts only if it is neither null nor `FederationAccountClient.NOT_FOUND`, and both other outcomes fall through in the same way. An `IOException` or `RuntimeException` is caught, logged and forgotten. The Javadoc is honest about it, saying that partners that are offline or fail are left out, but the returned list carries no hint that this has happened.

It matters most in `lookup`. There `duplicate` is true when the account is hosted here and `findEntries` is not empty. An empty list therefore becomes a firm false, even if it is empty because the one partner holding the second account is down. The header comment says that the account merge moves accounts on the strength of this mark, and the merger does call both `lookup` and `findEntries`. A false that really means "unknown" is worth telling apart.

Take an address with an account on this server and another at partner B, and let the call to B throw an `IOException`. Under the present lines `found` stays empty, `findEntries` returns an empty list, and `lookup` gives an entry with `duplicate` false that prints as the address, " at this server" and the last use. Under the new lines the entry still has `duplicate` false, but its `unanswered` list holds B, `isDuplicateUncertain()` is true, and the text gains " (perhaps duplicate, no answer from [B])", with B printed the way the warning already prints it.

Take a second case with partners B and C, no local account, B answering with a `lastLoginDate` of 2000 and C returning null. Today the result is one entry for B with `lastUsed` 2000 and `duplicate` false, since the count is 1 and the test asks for more than 1. Afterwards the same entry comes back with the same values, and it also names C as silent. If C returns `NOT_FOUND` instead, `unanswered` is empty and the false can be trusted.

For the search itself I want a result that can say "no entries, but not everybody answered". Entries alone cannot carry that, because in exactly the interesting case there may be no entry to hang it on. So a small class, `PartnerAnswers`, holds the ranked entries and the silent partners, and `askPartners` returns it. `findEntries` becomes a view of its `entries` and keeps its signature.

I also put the silent partners on `FederatedAccountEntry`. `lookup` returns a single entry, and its callers should not have to ask every partner a second time just to learn whether the first round was complete. A second round could moreover get different answers, so the list has to come from the same round as the mark it qualifies.

The obvious alternative is to throw when a partner fails. That would turn one offline partner into a failed login or a failed invitation for everybody whose address has no local account, which is the opposite of what leaving partners out is meant to achieve. Another is to mark `duplicate` true when in doubt, but that would probably set off merges for accounts that exist only once. Keeping the mark as it is and adding the doubt beside it changes no decision that callers make today.

The null result needs a decision. The client has a dedicated `NOT_FOUND` value, so null probably means that the partner could not be asked or gave nothing usable, and I count it as no answer. This is an inference from how the two values are told apart in the condition, and it should be checked against the client. If null turned out to be a definite no as well, only that one branch would have to change; the entries are the same either way.

`lookup` today asks the partners only when the account is hosted here, because of the short-circuit in the `duplicate` expression. I keep that, with an early return for an address that is unknown here or belongs to a federated account. Its `unanswered` is then empty because nobody was asked, not because everybody answered, and the comment on the field says so. Asking regardless would add network calls to a path that has none now.

The same care applies without federation or with a blank address. `askPartners` then returns no entries and no silent partners, and `isComplete()` is true, which is right in the sense that no partner asked is still owing an answer. `findEntries` goes on returning an empty list in that situation, as before.

The lists of silent partners are wrapped as unmodifiable, since all entries of one search share the same underlying list and one caller should not change what another entry says. The `entries` list stays the plain `ArrayList` it is today, because `findEntries` hands it out and a caller may sort or trim its own copy. Ranking is untouched: `lastUsed` is read from the same JSON fields and the sort still runs in reverse order.

The constructor of `FederatedAccountEntry` takes one more argument. It is package-private, and entries are probably made only by the directory itself, so I extend it instead of keeping a second one that would silently claim completeness. Code outside the package only reads fields such as `duplicate` and `server`, and those keep their names and meaning. The one thing existing code can notice is the longer `toString`, and only while a partner is silent and the mark is false.

A test should pin down the three outcomes at a partner: an account, a definite no, and a failure. For the failure it should check that `lookup` keeps `duplicate` false, names the partner in `unanswered` and reports the uncertainty, while a definite no leaves the list empty. One more case is worth having, with one partner hosting the address beside a local account and another failing: there `duplicate` is true, so `isDuplicateUncertain()` must be false even though a partner is listed as silent. Whether the merger should then wait for a complete answer is a separate decision, which this information makes possible.

@@ -2,10 +2,12 @@
  * Where a user lives: on this server, at a federation partner, or in the server's LDAP directory.
  * findServer names the server hosting a login (the local account's server, else the best partner
  * that has an account of the address); findEntries asks every validated partner for an address
- * and ranks the answers; lookup gives this server's own entry for an address, marked duplicate
- * when a partner hosts an account of it too (the account merge then moves the account to the
- * best ranked server, the one whose account was used last). findLdapDN finds the directory entry
- * of a login name or address in the LDAP back-ends of the authenticator chain.
+ * and ranks the answers, askPartners tells as well which partners gave none; lookup gives this
+ * server's own entry for an address, marked duplicate when a partner hosts an account of it too
+ * (the account merge then moves the account to the best ranked server, the one whose account was
+ * used last). While a partner has not answered, an entry that is not marked duplicate may still
+ * be one; the entry names these partners. findLdapDN finds the directory entry of a login name
+ * or address in the LDAP back-ends of the authenticator chain.
  */
 package de.prinonor.powerfolder.server.federation;
 
@@ -36,6 +38,30 @@
 public class FederationDirectory extends PFComponent {
 
     /**
+     * What the partners say about one address: their entries, and the partners that gave no
+     * answer. Without entries the address is unknown to the partners only if the answers are
+     * complete.
+     */
+    public static class PartnerAnswers {
+        /** The entries of the partners that have an account of the address, best ranked first. */
+        public final List<FederatedAccountEntry> entries;
+        /** The partners that were asked and gave no answer, unmodifiable. */
+        public final List<ServerInfo> unanswered;
+
+        PartnerAnswers(List<FederatedAccountEntry> entries, List<ServerInfo> unanswered) {
+            this.entries = entries;
+            this.unanswered = Collections.unmodifiableList(unanswered);
+        }
+
+        /**
+         * @return true if every partner that was asked has answered.
+         */
+        public boolean isComplete() {
+            return unanswered.isEmpty();
+        }
+    }
+
+    /**
      * One server's account of an address. Entries compare by how well their server suits the
      * account: the one used last (last login, else registration) is greater; on a tie the server
      * URLs decide, so both servers rank alike.
@@ -45,21 +71,35 @@
         public final String email;
         /** The partner hosting the account; null for this server. */
         public final ServerInfo server;
-        /** True if more than one server hosts an account of the address. */
+        /** True if more than one server is known to host an account of the address. */
         public final boolean duplicate;
+        /**
+         * The partners that were asked for the address and gave no answer, unmodifiable. Empty if
+         * all of them answered or none was asked.
+         */
+        public final List<ServerInfo> unanswered;
         /** When the account was used last (ms), 0 if unknown. */
         public final long lastUsed;
         /** The normalized URL of the server, for ranking. */
         private final String serverUrl;
 
-        FederatedAccountEntry(String email, ServerInfo server, boolean duplicate, long lastUsed,
-            String serverUrl)
+        FederatedAccountEntry(String email, ServerInfo server, boolean duplicate,
+            List<ServerInfo> unanswered, long lastUsed, String serverUrl)
         {
             this.email = email;
             this.server = server;
             this.duplicate = duplicate;
+            this.unanswered = Collections.unmodifiableList(unanswered);
             this.lastUsed = lastUsed;
             this.serverUrl = serverUrl != null ? serverUrl : "";
+        }
+
+        /**
+         * @return true if no second account is known, but a partner that gave no answer may host
+         *         one.
+         */
+        public boolean isDuplicateUncertain() {
+            return !duplicate && !unanswered.isEmpty();
         }
 
         @Override
@@ -71,7 +111,10 @@
         @Override
         public String toString() {
             return email + " at " + (server != null ? server.getWebUrl() : "this server")
-                + (duplicate ? " (duplicate)" : "") + ", last used " + new Date(lastUsed);
+                + (duplicate ? " (duplicate)" : "")
+                + (isDuplicateUncertain()
+                    ? " (perhaps duplicate, no answer from " + unanswered + ")" : "")
+                + ", last used " + new Date(lastUsed);
         }
     }
 
@@ -81,28 +124,45 @@
 
     /**
      * @return this server's entry of the address: duplicate if the address has an account hosted
-     *         here and one at a partner. Never null.
+     *         here and one at a partner. The partners are asked only if the account is hosted
+     *         here; the entry names those that gave no answer. Never null.
      */
     public FederatedAccountEntry lookup(String email) {
         Account account = findLocalAccount(email);
         boolean hostedHere = account != null && !account.isFederatedAccount();
-        boolean duplicate = hostedHere && !findEntries(email).isEmpty();
-        return new FederatedAccountEntry(email, null, duplicate,
-            hostedHere ? lastUsed(account) : 0L, ownUrl());
+        if (!hostedHere) {
+            return new FederatedAccountEntry(email, null, false, Collections.emptyList(), 0L,
+                ownUrl());
+        }
+        PartnerAnswers answers = askPartners(email);
+        return new FederatedAccountEntry(email, null, !answers.entries.isEmpty(),
+            answers.unanswered, lastUsed(account), ownUrl());
     }
 
     /**
      * Asks every validated partner for an account of the address (partners that are offline or
-     * fail are left out).
+     * fail are left out; {@link #askPartners(String)} names them).
      *
      * @return the partners' entries, best ranked first; empty without federation.
      */
     public List<FederatedAccountEntry> findEntries(String email) {
+        return askPartners(email).entries;
+    }
+
+    /**
+     * Asks every validated partner for an account of the address and tells the partners that have
+     * none from those that gave no answer (offline or failed).
+     *
+     * @return the partners' entries and the partners without an answer; both empty without
+     *         federation or for a blank address. Never null.
+     */
+    public PartnerAnswers askPartners(String email) {
         List<FederatedAccountEntry> entries = new ArrayList<>();
+        List<ServerInfo> unanswered = new ArrayList<>();
         if (StringUtils.isBlank(email)
             || !ConfigurationEntry.SERVER_FEDERATION_ENABLED.getValueBoolean(getController()))
         {
-            return entries;
+            return new PartnerAnswers(entries, unanswered);
         }
         String address = email.trim().toLowerCase();
         FederationAccountClient client = new FederationAccountClient(getController());
@@ -116,11 +176,14 @@
             }
             try {
                 JSONObject json = client.getAccountDetails(server, address);
-                if (json != null && json != FederationAccountClient.NOT_FOUND) {
+                if (json == null) {
+                    unanswered.add(server);
+                } else if (json != FederationAccountClient.NOT_FOUND) {
                     found.add(server);
                     details.add(json);
                 }
             } catch (IOException | RuntimeException e) {
+                unanswered.add(server);
                 logWarning(address + ": Lookup at " + server + " failed. " + e);
             }
         }
@@ -129,11 +192,11 @@
         for (int i = 0; i < found.size(); i++) {
             JSONObject json = details.get(i);
             long lastUsed = json.optLong("lastLoginDate", json.optLong("registerDate", 0L));
-            entries.add(new FederatedAccountEntry(address, found.get(i), duplicate, lastUsed,
-                FederationManager.normalizeUrl(found.get(i).getWebUrl())));
+            entries.add(new FederatedAccountEntry(address, found.get(i), duplicate, unanswered,
+                lastUsed, FederationManager.normalizeUrl(found.get(i).getWebUrl())));
         }
         entries.sort(Collections.reverseOrder());
-        return entries;
+        return new PartnerAnswers(entries, unanswered);
     }
 
     /**
